The menu adapter keeps the details of the last tapped item (positions, favourite mode, item id, detail id, amount) in shared fields, and the response handler applies each result to whatever those fields hold when it returns. A second cart or favourite tap before a response arrives overwrites them, so a favourite result can mark the wrong item and a cart flow can continue with another item's id. Opening the offer popup overwrites the saved positions too. Results must always apply to the item whose request produced them. Cart and favourite taps made while a request is still outstanding should therefore be ignored.

Today every row tap that leads to a server call writes into adapter-wide fields. The cart listeners write cart_child_position and cart_group_position and then call addToCart(int, int), which copies has_item_details, item_id and item_detail_id into fields. The favourite branch writes the same two positions, then mode, then calls addRemoveFavourite. onSuccessRedirection receives nothing but a task id. It looks up the item at cart_group_position and cart_child_position and uses mode, item_id, mAmount, item_detail_id and has_item_details as they stand at that moment. Nothing ties a response to the tap that caused it.

Here is a concrete case. The user taps the favourite icon on the item at group 0, child 2 while it is not a favourite. Mode becomes 1, the positions become (0, 2), and the request goes out. Before task 111 comes back, the user taps the price of the item at group 1, child 0, whose has_item_details is "0". The positions become (1, 0) and the quantity sheet opens. When 111 arrives, the handler sets is_favorite to "1" on item (1, 0). Item (0, 2) never changes, even though the server now lists it as a favourite. The same thing can happen across the empty-cart chain. Task 123 resumes with the current has_item_details, mAmount and item_detail_id, and addToCart(String, ...) always takes item_id from the field.

The offer badge is a quieter version of the same problem. Its branch in onClickListener writes the tapped positions into cart_child_position and cart_group_position, only so it can read the free items and the name. It never sends a request. So with a favourite request pending on (0, 2), a tap on the offer badge of (3, 1) makes task 111 set the favourite state of (3, 1).

DataManager reports only a task id. Because of that, the adapter cannot keep several outstanding requests and match each answer to its own snapshot. With two favourite requests in flight, both answers arrive as 111 and nothing tells them apart. A per-request snapshot queue would assume responses come back in order, and nothing here guarantees that. The honest fix is to allow one request at a time. A boolean mRequestPending becomes true just before each dataManager call and false when onSuccessRedirection or onFailureRedirection runs. While it is true, the cart listeners and the favourite branch do nothing. The progress dialog that each request shows may already block touches, but that depends on how the utility builds the dialog. The adapter should not rely on it for correctness.

I set the flag immediately before the dataManager call and not after it. If DataManager reports a failure synchronously, for example when it checks connectivity itself, onFailureRedirection runs inside the call. A flag set after the call would then stay true forever and lock every cart and favourite tap. With the flag set first, the callback always gets the last word. There are four senders: getItemDetails, the OK button in deleteCartItems (emptyCart), addRemoveFavourite and addToCart(String, ...). Each gets the same single assignment.

In onSuccessRedirection the flag is cleared right after the progress dialog is hidden and before the switch. That order matters for task 123. After the cart is emptied, the handler either opens the quantity sheet or calls getItemDetails. getItemDetails sets the flag again for its own request, so the positions and item_id stay protected until 117 arrives. If it clears before the switch, the chained request re-arms it correctly. Clearing after the switch would wipe the flag that getItemDetails just set.

onFailureRedirection also clears the flag. Its comment says the shared fields keep the values of the failed request. That stays true, and I add that taps are accepted again. Without this, any server error would leave the menu unusable for adding and favouriting until the adapter is rebuilt.

The gate sits at the top of onClick in both cart listeners, before the online-ordering check. It is a plain early return, with a short comment saying why. For the favourite icon it sits at the top of that case and breaks out of the switch. A pending request therefore also suppresses the sign-in popup, which is harmless. The share listener already reads its item into locals and sends nothing through DataManager, so it needs no gate. The offer branch is different: it should keep working during a request, since it only opens a local dialog. There I read the tag positions into locals and look the CategoryMenuItem up once. The saved positions are no longer touched, and the check that free_menu_items is non-empty stays as it is before showOfferPopup is called.

The quantity sheet and the empty-cart prompt do not need the flag while they are open. Each is opened by a tap that already passed the gate, and no request is outstanding until the user confirms. The sheet also captures amount and item_detail_id as finals. What matters is that the request it eventually sends marks the adapter busy, which the assignment in addToCart(String, ...) covers.

Some comments become false and have to change. The file header says a second tap before the response overwrites what the response is applied to. It now has to say that such taps are ignored while a request is in flight. The doc above the two cart listeners says they save the positions and start addToCart. It gains "unless a request is pending". The new field gets a short doc saying what sets and clears it.

Callers see one change in behaviour. A cart, price, name, picture, description or favourite tap made while a request is outstanding now does nothing, silently. Before, it replaced the pending context. Constructor arguments, getGroupCount and the onResult and onCallBack calls to the hosting callback all stay the same, so the fragment that builds the adapter and counts its groups is unaffected.

A test should drive the listeners with views tagged with positions and use a DataManager that does not answer at once. It should pin down four things. First, after a favourite tap on (0, 2), a cart tap on (1, 0) leaves cart_group_position at 0 and cart_child_position at 2, and task 111 marks only (0, 2). Second, an offer-badge tap during that request leaves the positions alone and still opens the popup. Third, after onFailureRedirection a new cart tap proceeds normally. Fourth, in the 123 chain with has_item_details other than "0", the adapter is busy again after 123 and free after 117.

@@ -4,8 +4,9 @@
  * cart button. Row taps read the item's group and child position from view tags. They copy the
  * item's data into adapter fields (positions, mode, item_id, item_detail_id, mAmount,
  * has_item_details) and then start a DataManager request. onSuccessRedirection reads those same
- * fields when a task id comes back, so a second tap before the response arrives overwrites what
- * the response will be applied to. Adding to the cart can take up to three steps: empty the cart
+ * fields when a task id comes back, so while a request is in flight further cart and favourite
+ * taps are ignored; otherwise a second tap would overwrite what the response is applied to.
+ * Adding to the cart can take up to three steps: empty the cart
  * if it holds another location's items, then either show the quantity and note sheet or fetch item
  * details.
  */
@@ -107,6 +108,12 @@
      * first; it is kept so the flow can resume after the cart is emptied.
      */
     private String has_item_details;
+    /**
+     * True from just before a DataManager request is sent until onSuccessRedirection or
+     * onFailureRedirection runs. While it is set, cart and favourite taps are ignored so the
+     * shared fields keep describing the request that the response belongs to.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The Facebook SDK is initialised with the activity here, before any share dialog is built in
@@ -322,13 +329,19 @@
     }
 
     /**
-     * Both cart listeners behave identically: they save the tapped positions into the shared
-     * fields, which the response handler reads later, then start addToCart.
+     * Both cart listeners behave identically: unless a request is pending, they save the tapped
+     * positions into the shared fields, which the response handler reads later, then start
+     * addToCart.
      */
     View.OnClickListener addToCartClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // A tap while a request is pending would overwrite the fields its response reads.
+            if (mRequestPending) {
+                return;
+            }
+
             if (onlineOrdering.equalsIgnoreCase("2")) {
                 mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.onlineOrderingNotAvailable));
             } else {
@@ -344,6 +357,11 @@
         @Override
         public void onClick(View v) {
 
+            // A tap while a request is pending would overwrite the fields its response reads.
+            if (mRequestPending) {
+                return;
+            }
+
             if (onlineOrdering.equalsIgnoreCase("2")) {
                 mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.onlineOrderingNotAvailable));
             } else {
@@ -365,6 +383,11 @@
 
             switch (v.getId()) {
                 case R.id.iv_favorite:
+                    // A tap while a request is pending would overwrite the fields its response
+                    // reads.
+                    if (mRequestPending) {
+                        break;
+                    }
                     // A signed-out user is offered sign-in instead of a favourite request.
                     if(!sCustomerId.isEmpty()) {
                         cart_child_position = (int) v.getTag(R.string.child_position);
@@ -391,14 +414,16 @@
                     }
                     break;
                 case R.id.frmLayOffer:
-                    cart_child_position = (int) v.getTag(R.string.child_position);
-                    cart_group_position = (int) v.getTag(R.string.group_position);
+                    // The offer popup sends no request, so it reads its positions into locals and
+                    // leaves the saved positions of any pending request untouched.
+                    int offer_child_position = (int) v.getTag(R.string.child_position);
+                    int offer_group_position = (int) v.getTag(R.string.group_position);
+                    CategoryMenuItem offerItem = mArrMenuCategoriesList.get(offer_group_position).menu_items.get(offer_child_position);
 
                     // The popup opens only when there is at least one free item, which
                     // showOfferPopup needs because it reads element 0 unguarded.
-                    if(mArrMenuCategoriesList.get(cart_group_position).menu_items.get(cart_child_position).free_menu_items != null &&
-                            mArrMenuCategoriesList.get(cart_group_position).menu_items.get(cart_child_position).free_menu_items.size() > 0) {
-                        showOfferPopup(mArrMenuCategoriesList.get(cart_group_position).menu_items.get(cart_child_position).free_menu_items, mArrMenuCategoriesList.get(cart_group_position).menu_items.get(cart_child_position).name);
+                    if(offerItem.free_menu_items != null && offerItem.free_menu_items.size() > 0) {
+                        showOfferPopup(offerItem.free_menu_items, offerItem.name);
                     }
                     break;
             }
@@ -487,6 +512,7 @@
         request.restaurant_id = mUtility.getSharedValue("rest_id", "");
         request.item_id = item_id;
 
+        mRequestPending = true;
         dataManager.getItemDetails(request);
     }
 
@@ -537,6 +563,7 @@
                     request.customer_id = sCustomerId;
                     request.unique_id = mUtility.getSharedValue("unique_id", "");
                     request.location_id = location_id;
+                    mRequestPending = true;
                     dataManager.emptyCart(request);
 
                 } else {
@@ -563,6 +590,7 @@
         request.item_id = item_id;
         request.mode = String.valueOf(mode);
 
+        mRequestPending = true;
         dataManager.addRemoveFavorite(request);
     }
 
@@ -616,6 +644,9 @@
     @Override
     public void onSuccessRedirection(int taskID) {
         mUtility.hideProgressDialog();
+        // Cleared before the switch so that task 123 can chain into getItemDetails, which marks
+        // the adapter busy again for its own request.
+        mRequestPending = false;
         MenuCategory menuCategory = mArrMenuCategoriesList.get(cart_group_position);
         CategoryMenuItem categoryMenuItem = menuCategory.menu_items.get(cart_child_position);
 
@@ -670,7 +701,8 @@
     @Override
     public void onFailureRedirection(String errorMessage) {
         // Used for every task. The shared fields are not reset, so they keep the values of the
-        // failed request.
+        // failed request, but taps are accepted again.
+        mRequestPending = false;
         mUtility.hideProgressDialog();
         mUtility.errorPopup(mContext, errorMessage);
     }
@@ -838,6 +870,7 @@
         request.customer_id = sCustomerId;
         request.location_id = mLocationId;
 
+        mRequestPending = true;
         dataManager.addToCart(request);
     }
 }
